The settings page leaves almost no trace in the device log. After a logout, a course clear, a synchronisation, a translation resync or a language debug restart, nothing tells which control was used or that it was used at all. A synchronisation change that arrives without an activity vanishes silently, and a language code without a name just leaves its row blank.

Make the page's log tell what it shows, what the user started, which changes and events reached it, and where something looks wrong. What the user sees and what each control does must stay as it is, and no account details may be logged.

The settings page starts some of the heaviest actions in the app: logging out and rebuilding the activity, clearing courses, a full synchronisation, a translation resync, and a restart of the whole process. In the present lines each of these goes straight from the click to the call. When something odd follows, the log cannot say whether the page caused it.

Three spots hide a condition as well as an action. The synchronisation callback checks for an activity and does nothing otherwise. The language row receives whatever the lookup returns, even null. The loop that builds the synchronisation rows never says how many rows it produced. These deserve more than a trace of clicks, because they look the same on screen as a page that is working normally.

I keep to the platform Log class and the class's TAG, with three levels. Page state and user actions go out at info, since they are rare and are what one looks for first. Each synchronisation change goes out at debug, because a running synchronisation probably reports many of them. Warnings are kept for states that should not normally occur, so filtering on them stays useful.

For the user and courses sections I read the visibility back from the two containers once it has been set. The alternative is to ask Auth.check() again, or to hold its answer in a local. Reading the views leaves the two existing checks untouched and reports what the page actually shows. The message says only whether each section is visible, never who is signed in.

Logout gets two messages. The first is written before Auth.logout(), the second after it returns and before prepareRecreate and recreate. If logout throws, only the first appears; if the rebuild fails, both do. I word the second as the call having returned, not as the logout being complete, because some of that work may well continue elsewhere.

Full synchronisation has two triggers, syncAllBtn and imageReloadAll, with identical listeners. Logging in each would duplicate the message, so both go through one small private method that takes the name of the control, logs it and calls synchroniseAll(). The handler still gets exactly one call per click. The translation resync and the course clear have one trigger each, so a line inside their own listeners is enough.

The row count is worth comparing with the status count. Rows are added to a list that belongs to the page object, while the layout they go into belongs to the view. With 4 statuses, a first creation gives 4 rows held for 4 statuses and no warning. If the same page object creates its view again, the list holds 8, and the new lines warn that 4 rows of an earlier view are still being held. Today that second case passes unnoticed. With no statuses at all, a separate warning explains the empty section.

I do not clear the list when that happens. It would be a change in behaviour, and whether the page object really creates its view twice depends on the back stack, which still has to be checked. The warning is the right way to find out, and a fix can rest on what it shows.

The language debug switch is sensitive to timing. Its listener stores the setting and then hands over to ProcessPhoenix, which ends the current process. Anything logged after that call could be lost, so both messages come before it: one naming the new value, one announcing the restart. Switching on a page that was off stores "on" as it does now, and the log then shows lang_debug moving to on followed by the restart. The value found when the page is created is logged too, so the next start confirms what was stored.

In onStart the message goes ahead of the EventBus registration, not after it. Both event handlers are sticky and run on the main thread, so registering from onStart can deliver a waiting event before register returns. If the line came last, the log would show a refresh caused by an event before the page claims to have started. In onStop the message comes after both removals, so it marks the point from which no more callbacks are expected.

For onSynchronisationChanged I log the type and the current thread name before the activity check. The callback is moved to the UI thread, so it probably arrives on a worker, and the name helps to match it with other output. I deliberately put nothing between the check and the runOnUiThread call: the activity could detach in that gap, and string building there would widen it. When the activity is null, a new else branch warns that the change was ignored. Nothing further is needed there, because onStart refreshes the rows when the page is shown again.

The language and units are refreshed from three places: view creation, a settings rebuild event and a translation sync event. Rather than add a line to each handler, I let showSelections take a short cause and write one message with the cause, the language code and the units key. It is private, so only its three calls change. Today a code such as "xx" with no entry in the languages gives null to setText and a blank row, with no explanation. Under the new lines the row is still blank, but a warning names xx. A code with a name sets the same text as before and gives no warning. When no units are stored the row still gets the empty string and the summary reads units=null; I keep that at info because the present code treats it as a normal state.

Nothing visible from outside moves. The navigation bar opens the page by its class, and the settings test finds it in the activity by the same class, so neither is affected. The support and list screens are still pushed with the same classes and arguments, each preceded by one message. The message text carries a language code, a units key, counts, the list argument and a thread name, none of which identifies an account.

A test should pin the parts where a message carries meaning. An unknown language code should give one warning and a blank row, and a known one no warning. Clicking the button and clicking the reload image should each start one synchronisation and name a different source. A change delivered while the page has no activity should give the ignored warning and throw nothing. Exact wording is better left loose in such tests, with checks on level and on the key value only, so that later rephrasing stays cheap.

@@ -69,15 +69,23 @@
 		// nothing here updates them later.
 		binding.userContainer.setVisibility(Auth.check() ? View.VISIBLE : View.GONE);
 		binding.coursesContainer.setVisibility(Auth.check() ? View.VISIBLE : View.GONE);
+		// Read back from the views, so the message tells what the page really shows.
+		Log.i(TAG, "Sections shown: user=" + (binding.userContainer.getVisibility() == View.VISIBLE)
+				+ ", courses=" + (binding.coursesContainer.getVisibility() == View.VISIBLE));
 		// Logout is followed by prepareRecreate and then recreate, in that order, so the whole
 		// activity is rebuilt.
 		binding.buttonLogout.setOnClickListener(v -> {
+			Log.i(TAG, "Logout requested");
 			Auth.logout();
 			MainActivity mainActivity = (MainActivity) getActivity();
+			Log.i(TAG, "Logout call returned, recreating the activity");
 			mainActivity.prepareRecreate();
 			mainActivity.recreate();
 		});
-		binding.clearCoursesBtn.setOnClickListener(v -> KnowledgeCoursesController.clear());
+		binding.clearCoursesBtn.setOnClickListener(v -> {
+			Log.i(TAG, "Clearing of courses requested");
+			KnowledgeCoursesController.clear();
+		});
 
 		// One row per status, in the order the handler's map yields them; each row keeps its
 		// status object and redraws through updateStatus.
@@ -86,33 +94,57 @@
 			synchronisationItemViews.add(itemView);
 			binding.linearLayoutSynchronisations.addView(itemView);
 		}
+		int statusCount = SynchronisationHandler.getInstance().getSynchronisationStatuses().size();
+		int rowCount = synchronisationItemViews.size();
+		Log.i(TAG, "Synchronisation rows: " + rowCount + " held for " + statusCount + " statuses");
+		if (statusCount == 0) {
+			Log.w(TAG, "No synchronisation status is known, the section stays empty");
+		}
+		if (rowCount > statusCount) {
+			// The list outlives the view, so a second onCreateView on this page adds to it.
+			Log.w(TAG, (rowCount - statusCount) + " rows of an earlier view are still being held");
+		}
 		// The button and the reload image both start the same full synchronisation.
-		binding.syncAllBtn.setOnClickListener(v -> SynchronisationHandler.getInstance().synchroniseAll());
-		binding.imageReloadAll.setOnClickListener(v -> SynchronisationHandler.getInstance().synchroniseAll());
-		binding.syncTansBtn.setOnClickListener(v -> TranslationsRepository.getInstance().resyncTranslations());
+		binding.syncAllBtn.setOnClickListener(v -> requestFullSynchronisation("button"));
+		binding.imageReloadAll.setOnClickListener(v -> requestFullSynchronisation("reload image"));
+		binding.syncTansBtn.setOnClickListener(v -> {
+			Log.i(TAG, "Translation resync requested");
+			TranslationsRepository.getInstance().resyncTranslations();
+		});
 
 		binding.btnLanguage.layout.setOnClickListener(v -> openList(SettingsListFragment.CALLING_CONETXT_LANGUAGE));
 		binding.btnUnits.layout.setOnClickListener(v -> openList(SettingsListFragment.CALLING_CONETXT_UNITS));
-		binding.sendLogs.setOnClickListener(v -> FragmentMultiStack.from(SettingsFragment.class).pushFragment(SubmenuSupportFragment.class, new Bundle()));
+		binding.sendLogs.setOnClickListener(v -> {
+			Log.i(TAG, "Opening the support screen");
+			FragmentMultiStack.from(SettingsFragment.class).pushFragment(SubmenuSupportFragment.class, new Bundle());
+		});
 
 		// The switch is set before its listener is attached, so restoring the stored state does
 		// not trigger a restart.
-		binding.langDebugSwitch.setChecked("on".equalsIgnoreCase(Session.getSetting("lang_debug")));
+		String storedLangDebug = Session.getSetting("lang_debug");
+		Log.i(TAG, "Stored lang_debug: " + storedLangDebug);
+		binding.langDebugSwitch.setChecked("on".equalsIgnoreCase(storedLangDebug));
 		binding.langDebugSwitch.setOnCheckedChangeListener((button, checked) -> {
+			String newLangDebug = checked ? "on" : "off";
+			Log.i(TAG, "Changing lang_debug to " + newLangDebug);
 			// The translations read the setting when they start.
-			Session.putSetting("lang_debug", checked ? "on" : "off");
+			Session.putSetting("lang_debug", newLangDebug);
+			// Logged before the restart, because nothing after it is sure to be written.
+			Log.i(TAG, "Restarting the process to apply lang_debug");
 			// ProcessPhoenix restarts the whole process and opens MainActivity again.
 			ProcessPhoenix.triggerRebirth(getContext(), new Intent(getActivity(), MainActivity.class));
 		});
 
 		// Fills in the language and units now; the sticky events below refresh them later.
-		showSelections();
+		showSelections("view creation");
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Logged first, because a waiting sticky event can be delivered while registering.
+		Log.i(TAG, "onStart(): adding listeners, refreshing " + synchronisationItemViews.size() + " synchronisation rows");
 		EventBus.getDefault().register(this);
 		// The observer is added here and removed in onStop, and the rows are refreshed at once to
 		// pick up changes made while the screen was stopped.
@@ -125,14 +157,21 @@
 		super.onStop();
 		SynchronisationObserver.removeOnSynchronisationChangedListener(this);
 		EventBus.getDefault().unregister(this);
+		Log.i(TAG, "onStop(): listeners removed");
 	}
 
 	@Override
 	public void onSynchronisationChanged(SynchronisationObserver.Type synchronisationType) {
+		// Logged ahead of the check, so that nothing delays the use of the checked activity.
+		Log.d(TAG, "Synchronisation changed: " + synchronisationType
+				+ " on thread " + Thread.currentThread().getName());
 		if (getActivity() != null) {
 			// runOnUiThread moves the update onto the UI thread; with no activity attached, the
 			// change is ignored.
 			getActivity().runOnUiThread(this::updateSynchronisationItems);
+		} else {
+			// The rows catch up in onStart when the page is shown again.
+			Log.w(TAG, "Synchronisation change ignored, no activity attached: " + synchronisationType);
 		}
 	}
 
@@ -141,7 +180,7 @@
 		// Removing the sticky event stops a later registration from replaying it, so the
 		// selections are refreshed once per post.
 		EventBus.getDefault().removeStickyEvent(event);
-		showSelections();
+		showSelections("settings rebuild event");
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -150,7 +189,7 @@
 		// invalidateAll makes every binding expression be read again, so all translated texts in
 		// the layout refresh, not just the two selections.
 		binding.invalidateAll();
-		showSelections();
+		showSelections("translation sync event");
 	}
 
 	private void updateSynchronisationItems() {
@@ -159,15 +198,35 @@
 		}
 	}
 
-	private void showSelections() {
+	/**
+	 * Starts the full synchronisation. The source names the control that was used and appears only
+	 * in the log.
+	 */
+	private void requestFullSynchronisation(String source) {
+		Log.i(TAG, "Full synchronisation requested by the " + source);
+		SynchronisationHandler.getInstance().synchroniseAll();
+	}
+
+	/**
+	 * Refreshes the language and units rows. The cause says what led to the refresh and appears
+	 * only in the log.
+	 */
+	private void showSelections(String cause) {
 		// The language row shows the name mapped from the current two-letter code. The units row
 		// shows the translation of the stored unit key, or empty text when none is stored.
-		binding.btnLanguage.textSelection.setText(TranslationsRepository.getLanguages().get(TranslationsRepository.getInstance().getcurrentISO2Language()));
+		String languageCode = TranslationsRepository.getInstance().getcurrentISO2Language();
+		String languageName = TranslationsRepository.getLanguages().get(languageCode);
+		if (languageName == null) {
+			Log.w(TAG, "No name for language code " + languageCode + ", the language row stays blank");
+		}
+		binding.btnLanguage.textSelection.setText(languageName);
 		String units = Session.getSetting("SESSION_MEASURING_SYSTEM");
 		binding.btnUnits.textSelection.setText(units == null ? "" : TranslationsRepository.translate(units));
+		Log.i(TAG, "Selections refreshed (" + cause + "): language=" + languageCode + ", units=" + units);
 	}
 
 	private void openList(String context) {
+		Log.i(TAG, "Opening the settings list: " + context);
 		Bundle args = new Bundle();
 		args.putString(SettingsListFragment.ARGUMENT_CALLING_CONETXT, context);
 		// Both lists open with the restart flag set and are pushed on this page's stack.
